A telemedicine call record keeps its talk time and its ringing time as bare numbers of seconds, and the talk time sits in a property whose name, durationInMin, suggests minutes. Any screen that shows these values has to know the real unit and do its own conversion, which invites wrong readings. Let a record give both times as readable clock text, such as 12:34, or 1:02:05 once an hour is reached, with a selectable locale. Make the unit clear to readers of the class. Existing property names, values and stored fields must stay as they are.

The record carries two lengths of time, durationInMin and callingTimerInSec, both plain Long properties that start at 0. The class only maps them to fields. It offers nothing that turns either number into text a person can read, so any code that wants to show a call length has to divide and pad by itself.

The first of the two also misleads. durationInMin is mapped through DURATION_IN_SECONDS, so the property name says minutes while the mapping says seconds. Suppose the field holds 754. A developer who trusts the property name reads that as 754 minutes, which is 12 hours and 34 minutes, whereas the mapping means 12 minutes and 34 seconds. Nothing next to the property warns about this at present.

Renaming the property would be the most direct cure for the confusion, but I rule it out. TelemedicineOnCallActivityTelemedicine and TelemedicineView both work with this type, and other code may read or assign durationInMin by name. Changing the mapped field name is worse, because saved records depend on it. I therefore keep both names and state the unit in a KDoc comment on each property. The class then supplies the readable form itself, so that a screen no longer needs to know the unit at all.

I add two functions, formattedDuration and formattedCallingTimer, and both delegate to one private helper in the companion object. The helper takes a number of seconds and a Locale. Below one hour it gives two-digit minutes and seconds, and from one hour on it puts the hours in front. With durationInMin at 754, formattedDuration gives 12:34 in a locale with Western digits. With 3725 it gives 1:02:05, since 3725 seconds are one hour, two minutes and five seconds. A callingTimerInSec of 45 gives 00:45.

I make these functions and not computed properties on purpose. The mapped members of this class are properties with a FieldMapping annotation, and the base class probably finds them by reflection. I would rather not put an extra property in front of that mechanism. I also avoid names that begin with get or is, because bean-style mappers treat such methods as fields. Functions with the chosen names should leave the saved record alone, although it is still worth checking how FirestoreModel collects its members.

The locale is a parameter that defaults to Locale.getDefault(). Formatting numbers with %02d depends on the locale, and some locales use their own digits, so a screen normally wants the device setting. A caller that needs a fixed result, a test for instance, can pass Locale.US. Naming the locale explicitly in String.format also makes that dependence visible. It costs one import, java.util.Locale, and no new library.

Two edge cases need a decision. A record with no talk time has durationInMin at its default of 0, and the text is then 00:00, which is a sensible reading for a call that was never answered. A negative number should not occur, but both properties are mutable and accept any Long, and the remainder operator would carry the minus sign into the minutes and seconds. The helper therefore raises negative input to zero before it divides. This affects only the text, and the property keeps whatever value it holds. Very long calls need no special treatment, because the hours are printed without a fixed width.

The comments have to keep up with the code. The header describes the record's contents, so it gains a short remark that both times are counted in seconds and can be read as clock text. The comment on durationInMin says openly that the name does not match the unit, which should stop the next reader from multiplying by 60. One assumption remains: the code that assigns durationInMin has to store seconds in it, as the mapped name implies. That is probably so, but it should be confirmed before a screen starts to use the new text.

A test should fix the boundaries with Locale.US: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also cover a negative value such as -3, which gives 00:00 while the property still reads -3. One more case should set the two properties to different numbers and check that each function reports its own, since a mix-up between them is the likeliest slip. Existing callers get what they get today, because no property, default or mapping changes.

@@ -4,7 +4,8 @@
  * nests a TelemedicineUserEvents entry for caller and for callee, each with its own list of status
  * events, next to an overall status string, timers and timestamps. createdLocalAt comes from the
  * device clock when the object is built, apart from the createdAt and updatedAt timestamps that
- * are marked writable.
+ * are marked writable. Both the talk time and the calling timer are counted in seconds, and each
+ * can be read as clock text for display.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -16,6 +17,7 @@
 import app.tasks.FirestoreModel
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Source
+import java.util.Locale
 
 @Resource("telemedicineCallEvents")
 @Persistence(Source.SERVER)
@@ -48,9 +50,16 @@
     @FieldMapping(GLOBAL_STATUS)
     var globalStatus: String? = null
 
+    /**
+     * Counted in seconds despite the property name, as the mapped field durationInSec says. Use
+     * [formattedDuration] to display it.
+     */
     @FieldMapping(DURATION_IN_SECONDS, canBeNull = false)
     var durationInMin: Long = 0
 
+    /**
+     * Counted in seconds. Use [formattedCallingTimer] to display it.
+     */
     @FieldMapping(CALLING_TIMER_IN_SECONDS, canBeNull = false)
     var callingTimerInSec: Long = 0
 
@@ -70,6 +79,19 @@
     @FieldMapping(UPDATED_BY, canBeNull = false)
     var updatedBy: String? = "android"
 
+    /**
+     * Gives [durationInMin] as clock text: mm:ss below one hour, h:mm:ss from one hour on. The
+     * digits follow [locale].
+     */
+    fun formattedDuration(locale: Locale = Locale.getDefault()): String =
+        formatClock(durationInMin, locale)
+
+    /**
+     * Gives [callingTimerInSec] as clock text, in the same form as [formattedDuration].
+     */
+    fun formattedCallingTimer(locale: Locale = Locale.getDefault()): String =
+        formatClock(callingTimerInSec, locale)
+
     companion object {
         const val ID = "id"
         const val CHAT_TALK_ID = "chatTalkId"
@@ -84,5 +106,24 @@
         const val FINISHED_AT = "finishedAt"
         const val CREATED_LOCAL_AT = "createdLocalAt"
         const val UPDATED_BY = "updatedBy"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Negative input reads as zero, so the text never carries a minus sign.
+         */
+        private fun formatClock(totalSeconds: Long, locale: Locale): String {
+            val elapsed = totalSeconds.coerceAtLeast(0L)
+            val hours = elapsed / SECONDS_PER_HOUR
+            val minutes = (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = elapsed % SECONDS_PER_MINUTE
+
+            return if (hours > 0) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
